The integration tests' await scans every line the fixture app has ever printed. A line matched before a change can therefore satisfy a wait that is meant to follow it. This is harmless for the single reload each test performs today. It makes it impossible to check that a class reloads more than once, that the reload marker is printed again for a later version, or that going back to the original bytes brings back the first output. The tests should be able to wait only for output printed after a chosen point, and should cover repeated reloads of the same class.

The helper await polls the shared output list and, on each pass, walks the whole list from its first element, returning the first line containing the text. Its own comment says so: a line already matched by an earlier await still matches a later one. For the present tests that mostly works out, because each expected text is new. "hello v2" cannot appear before the v2 class file is written, and the Greeter's RELOADED marker is awaited only once per test.

The gap shows as soon as a test wants to see the same text twice. The most useful such test is reloading the same class several times in a row. The marker "com.valdador.fixture.Greeter RELOADED!!!" printed for the first reload would satisfy the await for the second reload immediately. A test that writes the original compiled Greeter back and waits for "hello v1" would also pass at once, because "hello v1" is the first thing the app printed. Neither assertion would prove anything, and the agent could stop reloading after its first change without any of these tests noticing.

So I want a way to say "only lines printed from here on". The output list is append-only. The reader thread only ever calls add, under the list's own lock. Its size at any moment is therefore a stable index: every line at or beyond it arrived later. A small mark method returns output.size() under the same lock. An overload await(text, from) scans output.subList(from, output.size()) instead of the whole list. The existing await(text) keeps its exact behaviour by delegating with 0, so the attach test's pid lookup and every other call left unmarked behave as before.

One alternative the code suggests is clearing output after each await. That would throw away the history that the failure message prints. The failure text deliberately carries all collected output so one can see what the app printed instead. Clearing could also race with the reader thread between the await returning and the next write. Another alternative is counting occurrences, so that "the second RELOADED line" could be awaited. That would tie each wait to how many times the app happens to print a text. The fixture's greet loop probably prints the greeting repeatedly, so counts of "hello v1" are meaningless. An index taken just before writing the class file says exactly what the test means: the change comes first, and the output must follow it.

The subList view is only used inside the synchronized block, so the reader thread cannot modify the list while it is iterated. The view is built anew on each pass, so lines added between passes are picked up. The from value is always a size taken earlier, so it never exceeds the current size and subList cannot throw.

For the failure message I keep the existing wording when from is 0, so a failing plain await reads exactly as before. When from is positive I add "after line" with the index, so a reader of the failure knows the earlier lines were excluded on purpose. I also move the join of output inside a synchronized block. The reader thread may still be appending while the message is built, and joining an ArrayList that is being modified can throw ConcurrentModificationException and hide the real failure. fail throws inside the block, which releases the lock normally. The unreachable return null stays after it.

Taking an example, suppose the greet run has printed 40 lines by the time reloadsGreeter has finished. Among them are "hello v1" early on, then some "hello v2" lines, then the Greeter marker. Under the present code, a later await("hello v1") returns the earliest "hello v1" line of the list at once. await("com.valdador.fixture.Greeter RELOADED!!!") returns the old marker at once. With mark() returning 40 before the next write, await("hello v1", 40) looks only at indices 40 and up. Those hold "hello v2" lines until the reverted class is picked up, so the wait really does depend on the reload.

A second example is the third version. After the mark, "hello v3" can only come from the newly written class, which is the same as today. The marker await with the mark demands a fresh marker line, while the unmarked await would have accepted the one from line 30-something.

The new test, reloadsSameClassRepeatedly, starts in greet mode with the agent and runs the shared reloadsGreeter. It then takes a mark, writes a v3 body through changed, and waits for "hello v3" and a fresh marker. Next it takes another mark and writes the untouched compiled bytes read from TEST_CLASSES. That file is never modified, because changed only edits the default ClassPool's in-memory CtClass. It then waits for "hello v1" and the marker again after that mark. The second mark is taken only after the v3 marker has been seen, so by then the app is printing v3. The first "hello v1" after it must therefore come from the reverted class. This pins down that reloads are not one-shot, that the marker is printed per reload, and that a class can return to its original definition.

I also use marks inside reloadsGreeter itself, around the v2 write. For "hello v2" this changes nothing in practice. For the marker it ensures a marker printed before the write could not satisfy the wait. This matters in the attach test, where the agent registers late. It is strictly a tighter check, and the helper's javadoc still describes it correctly: first version's line, then the changed one, then the marker.

In the test that loads Thing from a new folder, the second version is currently checked only by its text. Once Thing has been loaded from the watched root, its second version is a reload like any other. The first load already printed "com.valdador.fixture.extra.Thing RELOADED!!!", so the reload of v2 probably prints it again, but an unmarked await cannot tell. I take a mark before writing v2 and wait for both "thing v2" and the Thing marker after it. That sharpens the test without loosening anything.

Comments have to follow. The output field's javadoc gains a sentence saying lines are only appended, which is why a size from mark stays a valid start index. await's javadoc says every collected line counts. The scan comment in the new overload now says an earlier match still matches later unless it lies before from, which replaces the old unconditional statement. The spring test and the attach test's pid and "waiting" lookups keep calling the one-argument await. They are unaffected. No launch option, config, agent jar handling or temporary folder layout changes.

@@ -55,6 +55,8 @@
 
 	/**
 	 * The reader thread appends to this list and await scans it, and both lock on the list itself.
+	 * Lines are only ever appended, so a size taken by mark stays a valid start index for later
+	 * awaits.
 	 */
 	private final List<String> output = new ArrayList<String>();
 
@@ -70,6 +72,26 @@
 	public void reloadsChangedClass() throws Exception {
 		start("greet", true);
 		reloadsGreeter();
+	}
+
+	@Test
+	public void reloadsSameClassRepeatedly() throws Exception {
+		start("greet", true);
+		reloadsGreeter();
+		// A third version must replace the second, and the marker must be printed again for it;
+		// the mark keeps the first reload's lines from answering.
+		int mark = mark();
+		write("classes/com/valdador/fixture/Greeter.class", changed("com.valdador.fixture.Greeter", "greet",
+				"return \"hello v3\";"));
+		await("hello v3", mark);
+		await("com.valdador.fixture.Greeter RELOADED!!!", mark);
+		// Going back to the compiled class must bring back the first line, which only counts if it
+		// is printed after the mark, since "hello v1" was already seen at the start.
+		mark = mark();
+		write("classes/com/valdador/fixture/Greeter.class",
+				Files.readAllBytes(TEST_CLASSES.resolve("com/valdador/fixture/Greeter.class")));
+		await("hello v1", mark);
+		await("com.valdador.fixture.Greeter RELOADED!!!", mark);
 	}
 
 	@Test
@@ -88,10 +110,12 @@
 		await("thing v1");
 		await("com.valdador.fixture.extra.Thing RELOADED!!!");
 		// Once loaded from the watched root, the class itself is reloadable, so a second version
-		// written in place must replace the first.
+		// written in place must replace the first, and print the marker again after the mark.
+		int mark = mark();
 		write("extra/com/valdador/fixture/extra/Thing.class", changed("com.valdador.fixture.extra.Thing", "toString",
 				"return \"thing v2\";"));
-		await("thing v2");
+		await("thing v2", mark);
+		await("com.valdador.fixture.extra.Thing RELOADED!!!", mark);
 	}
 
 	@Test
@@ -159,10 +183,13 @@
 	 */
 	private void reloadsGreeter() throws Exception {
 		await("hello v1");
+		// Only lines after the mark count, so neither line can come from before the class file
+		// is written.
+		int mark = mark();
 		write("classes/com/valdador/fixture/Greeter.class", changed("com.valdador.fixture.Greeter", "greet",
 				"return \"hello v2\";"));
-		await("hello v2");
-		await("com.valdador.fixture.Greeter RELOADED!!!");
+		await("hello v2", mark);
+		await("com.valdador.fixture.Greeter RELOADED!!!", mark);
 	}
 
 	private void start(String mode, boolean agent, String... jars) throws Exception {
@@ -216,16 +243,25 @@
 
 	/**
 	 * Waits for a line of the app's output that starts with the text (after a log line's header)
-	 * and returns it from there.
+	 * and returns it from there. Every collected line counts, including those printed before an
+	 * earlier await returned.
 	 */
 	private String await(String text) throws Exception {
+		return await(text, 0);
+	}
+
+	/**
+	 * Like await, but only lines collected at or after the index from count, so a value taken by
+	 * mark before a change ignores everything printed before it.
+	 */
+	private String await(String text, int from) throws Exception {
 		// the first start of stubs/java8 on a machine builds its Java 8 root
 		long end = System.currentTimeMillis() + 120000;
-		// Every collected line is scanned on each pass, so a line already matched by an earlier
-		// await still matches a later one.
+		// Lines from the index onward are scanned on each pass, so a line matched by an earlier
+		// await still matches a later one unless it lies before from.
 		while (System.currentTimeMillis() < end) {
 			synchronized (output) {
-				for (String line : output) {
+				for (String line : output.subList(from, output.size())) {
 					if (line.contains(text)) {
 						// Returns the line from the match onward, dropping whatever precedes it;
 						// e.g. a line ending "pid 4321" searched for "pid " gives "pid 4321".
@@ -237,8 +273,21 @@
 		}
 		// The failure message carries all output collected so far, to show what the app printed
 		// instead.
-		fail("No line with [" + text + "] in:\n" + String.join("\n", output));
+		// The lock keeps the reader thread from appending while the message is built.
+		synchronized (output) {
+			fail("No line with [" + text + "]" + (from > 0 ? " after line " + from : "") + " in:\n"
+					+ String.join("\n", output));
+		}
 		return null;
+	}
+
+	/**
+	 * Returns the number of lines collected so far, to pass to await before writing a change.
+	 */
+	private int mark() {
+		synchronized (output) {
+			return output.size();
+		}
 	}
 
 	private void write(String file, byte[] bytes) throws Exception {
